The event detail screen always shows the countdown as a bare day count, such as "还有45天" or "已经120天". For events weeks or months away, a raw day count is hard to take in at a glance. Users should be able to tap the countdown to switch it to a weeks-and-days form, like "还有6周3天", and tap again to go back. The choice should be remembered between visits and still apply after returning from editing. A short message should confirm each switch. The default must stay the plain day count, and the "已过" progress line must not change.

Right now `show()` works out `daysLeft` as the whole number of days between the target date and `Utils.todayMillis()`, adds one when `bean.isIncludeStart()` is set, and writes either "还有" + daysLeft + "天" or "已经" + (-daysLeft) + "天" into `tvDaysLeft`. The unit is fixed inside that single `setText` call. No view on the screen offers another way to read the same span. For an event 45 days out the line reads "还有45天", and the user has to divide by seven in their head to get a feel for it.

The screen already has a view that is the natural place to act: `tvDaysLeft` itself. I don't want to touch the layout or add a new button id. So I make the countdown text clickable. Each tap flips a boolean `showWeeks`, stores it, shows a short toast, and calls `show()` again. Calling `show()` re-parses the date and refreshes every field. That is slightly more work than reformatting one string, but it keeps a single path that produces the texts. It also means `onActivityResult`, which already calls `show()` after an edit, picks up the current mode for free.

The formatting goes into a small private helper, `formatDays(long days)`, that takes a non-negative count. In day mode, or when the count is under seven, it returns days + "天", which is exactly the current text. Otherwise it splits the count into weeks = days / 7 and rest = days % 7. It returns "X周" when rest is zero and "X周Y天" when it is not. The sign stays in the caller: the existing ternary keeps choosing between "还有" and "已经" and passes daysLeft or -daysLeft. The helper therefore never sees a negative number, and the wording around the number stays the same.

I considered folding weeks into the progress line as well. But "已过" + (daysTotal - daysLeft) + "/" + daysTotal is a ratio with no unit at all. Writing it as "已过1周/2周3天" would read worse than the numbers do now. That line stays as it is in both modes. I also considered a months or years mode. Month and year lengths vary, and doing it right would mean stepping with calendar arithmetic rather than dividing. That is a bigger feature than this one, and weeks are exact.

For persistence I use `SPUtils.getInstance()`, which the file already uses to read "events". I add a separate boolean key held in a constant, read with a default of false. It never touches the stored "events" JSON or any format other code depends on. With false as the default, the first visit behaves exactly like today. The value is read in `onCreate` before the first `show()` call, so the initial render already honours a choice made on an earlier visit. The toast uses `ToastUtils` from the same utility library as `GsonUtils` and `SPUtils`. That needs one import and no new dependency.

Some examples with the new lines. For an event 45 days ahead: day mode gives "还有45天", as today, and week mode gives "还有6周3天". For 14 days ahead, week mode gives "还有2周", with no trailing "0天". For 3 days ahead, both modes give "还有3天", because spans under a week are not converted. For a date 15 days in the past, week mode gives "已经2周1天". At daysLeft = 0 both modes give "还有0天", which is what the screen shows now. With include-start turned on, the plus-one is applied before formatting, so 13 becomes 14 and week mode shows "还有2周".

Other edge cases. `tvDaysLeft` is found before the listener is attached, so the listener never meets a null view. `bean` is assigned before `show()` in `onCreate`. A tap can only happen after that, so re-running `show()` from the listener sees a valid bean. Callers still start this activity with a "bean" extra from the event list and the home fragment, and nothing about that contract changes. The edit round-trip through `REQUEST_EDIT` and result code 3001 is also untouched.

What changes, in short: one import for the toast helper; a preference key constant and a `showWeeks` field next to the existing fields; the preference read and the click listener in `onCreate`; the countdown `setText` routed through the helper; and the helper itself, placed just after `show()`. The progress line, the date line, the category and the repeat text keep their current values.

A test should pin down `formatDays` at the boundaries. It should check 0, 6 and 7 ("1周"), 13 ("1周6天") and 14 ("2周") in week mode, and check that day mode returns the plain number plus "天" for all of them. At the screen level, it should check that a tap flips the text between "还有45天" and "还有6周3天". It should check that the choice survives recreating the activity. And it should check that returning from editing keeps the chosen mode.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.renralix.daysmatter.R;
 import com.renralix.daysmatter.base.AppConstant;
@@ -24,7 +25,10 @@
  */
 public class EventDetailActivity extends AppCompatActivity {
     private static final int REQUEST_EDIT = 3001;
+    // 倒计时按周显示的偏好
+    private static final String KEY_SHOW_WEEKS = "detail_show_weeks";
     private EventBean bean;
+    private boolean showWeeks;
     private TextView tvTitle, tvDate, tvDaysLeft, tvDaysPass, tvCategory, tvRepeat;
 
     @Override
@@ -42,6 +46,14 @@
             Intent intent = new Intent(this, AddNewEventActivity.class);
             intent.putExtra("bean", bean);
             startActivityForResult(intent, REQUEST_EDIT);
+        });
+        // 点击倒计时在“天”和“周”之间切换，并记住选择
+        showWeeks = SPUtils.getInstance().getBoolean(KEY_SHOW_WEEKS, false);
+        tvDaysLeft.setOnClickListener(v -> {
+            showWeeks = !showWeeks;
+            SPUtils.getInstance().put(KEY_SHOW_WEEKS, showWeeks);
+            ToastUtils.showShort(showWeeks ? "已切换为按周显示" : "已切换为按天显示");
+            show();
         });
         bean = (EventBean) getIntent().getSerializableExtra("bean");
         show();
@@ -61,11 +73,23 @@
                 daysLeft += 1;
                 daysTotal += 1;
             }
-            tvDaysLeft.setText(daysLeft >= 0 ? "还有" + daysLeft + "天" : "已经" + (-daysLeft) + "天");
+            tvDaysLeft.setText(daysLeft >= 0 ? "还有" + formatDays(daysLeft) : "已经" + formatDays(-daysLeft));
             tvDaysPass.setText("已过" + (daysTotal - daysLeft) + "/" + daysTotal);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 按当前显示方式格式化非负天数：按天时为“X天”，按周时为“X周Y天”，不足一周仍按天显示
+     */
+    private String formatDays(long days) {
+        if (!showWeeks || days < 7) {
+            return days + "天";
+        }
+        long weeks = days / 7;
+        long rest = days % 7;
+        return rest == 0 ? weeks + "周" : weeks + "周" + rest + "天";
     }
 
     @Override
